The two payment calls and the order call in `RenewPresenter` each carry their own full copy of the same request handling: showing and hiding the loading indicator, displaying failure messages, and dropping empty results. Only the request made and the view method that receives the result differ. Any adjustment to that handling has to be made three times, and a missed copy would make one button on the renewal screen behave differently from the others. Please have this shared behaviour stated once for all three calls. What the view receives, and in what order, must stay exactly as it is now.

`weChatPay`, `aliPay` and `placeOrder` each build an anonymous `Observer` with five overrides. When I compare the three, four of the overrides are the same statement for statement: `OnCompleted`, `OnFail`, `OnFailMessage` and `OnDisposable`. The fifth, `OnSuccess`, has the same null check in each and differs only in the type of `t` and in the view method that receives it. So each method has one line of its own, and about twenty lines that it shares with the other two.

The cost is more than length. The rules in these overrides are easy to get slightly wrong. `OnFail` hides the loading indicator itself, while `OnFailMessage` shows the message and leaves the indicator alone. Those rules are explained in comments only inside `weChatPay`; the other two methods carry a remark that refers back to the payment flow. Someone who edits `placeOrder` sees the bare code without the explanation, and nothing forces the three copies to stay equal.

What I want is one named observer that owns the loading and message handling, with the differing step passed in. I call it `LoadingObserver`. It takes a function `onResult` of type `(T) -> Unit`, and each public method supplies the matching view call: `view.weChatBean(it)`, `view.aliPayBean(it)` or `view.placeOrder(it)`. Each method body then shows only which request it makes and where the result goes.

I make it an inner class because its callbacks need `view` and `register`, which the anonymous objects already reach through the enclosing presenter. An inner class reaches them in the same way, so neither has to be passed to a constructor. It is private, so it adds nothing to what other code can use, and the public method signatures do not move. The renewal activity constructs the presenter with `RenewPresenter(this)`, and that call is untouched.

The alternative closest to the present code is an abstract class that leaves `OnSuccess` open, with each method still writing an `object` expression. That would remove the four equal overrides but keep three copies of the null check, and the null check is part of the shared rule. A function parameter moves it too. A private function that returns an `Observer` would also work, but the class gives the behaviour a name and an obvious home for the comments.

A wider step would be to put this observer in `BasePresenter` so that other presenters could use it. I stay away from that here. It would need the base view type to offer `showLoading`, `highLoading` and `onMsg`, which I would have to check, and it would turn a local clean-up into a decision about every screen. If other presenters do repeat the pattern, a private class is easy to lift out later.

I also leave `renewList` on its own observer. According to the header comment, it switches the view between LoadSir page states and calls `finishRefresh`, rather than using the loading indicator. Forcing it into the same class would need switches for nearly every callback, and the result would be harder to read than two separate observers.

The type parameter is declared as `T : Any`. `OnSuccess` receives `T?`, and with that bound `t?.let(onResult)` hands over a value that is certainly not null, so `onResult` can take a plain `T`. The three type arguments in use, `WeChatBean`, `String` and `PlaceOrderBean`, all satisfy the bound. I write them out at each call, for example `LoadingObserver<String>`, so the reader sees the result type where the request is made and the compiler does not have to infer it from the model's parameter.

Take `weChatPay(7)` with a successful response that has a null body. Today `OnSuccess(null, ...)` skips the `let` block, `weChatBean` is never called, and `OnCompleted` later calls `highLoading`. With the shared class, `t?.let(onResult)` skips `onResult` for the same null, and `OnCompleted` again calls `highLoading`. With a real `WeChatBean`, both forms call `view.weChatBean` exactly once with that object, and the `message` argument is ignored in both.

Now take `placeOrder(7)` where the server reports a failure, so that `OnFailMessage("sold out", 500)` arrives. Today that calls `view.onMsg("sold out")`, ignores 500 and does not touch the indicator. The shared class does the same. For a thrown failure with a null `e`, both forms call `view.onMsg(null)` and then `view.highLoading()`, in that order. I keep the order of these two calls as it is, because the view may depend on it.

It is tempting to add `highLoading` to `OnFailMessage` while I am here, because that callback looks like the odd one out. I leave it as it is. `OnCompleted` probably follows a server-reported failure, since the request itself has finished normally, and in that case the indicator is already hidden. Whether it does follow depends on how `Observer` dispatches its callbacks, and that has to be checked before anyone changes the rule. After this work, such a change would touch one place instead of three.

The order in `OnDisposable` matters as well: the subscription goes to `register` before `showLoading` is called. I carry that order over together with its comment. Each call still creates its own `LoadingObserver`, so two requests do not share any state, and a second payment started while the first is running behaves as it does now. One assumption deserves a quick check: if `Observer` read its own type argument through reflection, a generic subclass would hide it. That is improbable, because Retrofit normally takes the response type from the service declaration.

The comments have to follow the code. The notes on the failure callbacks and the subscription order move from `weChatPay` into the shared class, where they cover all three calls. The short remarks at the top of each method remain true and stay. The header comment describes the loading behaviour of the payment and order calls, so I reword it to say that they share `LoadingObserver`. All the types involved are already imported, so the imports do not change.

A test should pin down the view calls for each of the three methods, using a fake view that records them and an observer driven by hand. The useful cases are a non-null body, a null body, a server-reported failure and a thrown failure, both with an `errorStr` and with a null `e`. Each case should compare the whole recorded sequence, including `showLoading` at the start, because the purpose of this work is that the sequence does not change. It should also check that each result reaches its own view method, since a mixed-up lambda is the most likely new mistake; the differing parameter types probably let the compiler catch that first.

@@ -1,8 +1,8 @@
 /*
  * Drives the renewal screen. Each public method makes one RenewModel request and sends its
- * Observer callbacks to the view. The payment and order calls show a loading indicator when the
- * subscription is registered and call highLoading on completion or on a thrown failure. They pass
- * only non-null results to the matching view method. renewList instead switches the view between
+ * Observer callbacks to the view. The payment and order calls share LoadingObserver, which shows a
+ * loading indicator when the subscription is registered, calls highLoading on completion or on a
+ * thrown failure, and passes on only non-null results. renewList instead switches the view between
  * LoadSir page states and calls finishRefresh. Every Disposable goes to register from
  * BasePresenter.
  */
@@ -26,6 +26,39 @@
 class RenewPresenter(view: RenewContract.View) : BasePresenter<RenewContract.View>(view), RenewContract.Presenter {
 
     /**
+     * Observer for the requests that run behind the loading indicator: both payments and the order.
+     * Only a non-null body is passed to onResult.
+     */
+    private inner class LoadingObserver<T : Any>(private val onResult: (T) -> Unit) : Observer<T>() {
+        override fun OnSuccess(t: T?, message: String?) {
+            t?.let(onResult)
+        }
+
+        override fun OnCompleted() {
+            view.highLoading()
+        }
+
+        // A thrown failure shows errorStr, which is null when e is null, and hides the loading
+        // indicator directly instead of waiting for OnCompleted.
+        override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
+            view.onMsg(e?.errorStr)
+            view.highLoading()
+        }
+
+        // A server-reported failure shows only the message and ignores code; this callback
+        // does not hide the loading indicator.
+        override fun OnFailMessage(message: String?, code: Int) {
+            view.onMsg(message)
+        }
+
+        // The subscription is handed to register before the loading indicator is shown.
+        override fun OnDisposable(d: Disposable?) {
+            register(d)
+            view.showLoading()
+        }
+    }
+
+    /**
      * Created with the presenter and shared by all four requests.
      */
     private val model = RenewModel()
@@ -34,66 +67,13 @@
     override fun weChatPay(id: Int) {
         // id is passed through unchanged, and view.weChatBean is called only for a non-null body,
         // so an empty success produces no view call.
-        model.weChatPay(id, object : Observer<WeChatBean>() {
-            override fun OnSuccess(t: WeChatBean?, message: String?) {
-                t?.let {
-                    view.weChatBean(t)
-                }
-            }
-
-            override fun OnCompleted() {
-                view.highLoading()
-            }
-
-            // A thrown failure shows errorStr, which is null when e is null, and hides the loading
-            // indicator directly instead of waiting for OnCompleted.
-            override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
-                view.onMsg(e?.errorStr)
-                view.highLoading()
-            }
-
-            // A server-reported failure shows only the message and ignores code; this callback
-            // does not hide the loading indicator.
-            override fun OnFailMessage(message: String?, code: Int) {
-                view.onMsg(message)
-            }
-
-            // The subscription is handed to register before the loading indicator is shown.
-            override fun OnDisposable(d: Disposable?) {
-                register(d)
-                view.showLoading()
-            }
-        })
+        model.weChatPay(id, LoadingObserver<WeChatBean> { view.weChatBean(it) })
     }
 
     //支付宝支付
     override fun aliPay(id: Int) {
         // Same flow as weChatPay, except the result is a plain String passed to view.aliPayBean.
-        model.aliPay(id, object : Observer<String>() {
-            override fun OnSuccess(t: String?, message: String?) {
-                t?.let {
-                    view.aliPayBean(t)
-                }
-            }
-
-            override fun OnCompleted() {
-                view.highLoading()
-            }
-
-            override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
-                view.onMsg(e?.errorStr)
-                view.highLoading()
-            }
-
-            override fun OnFailMessage(message: String?, code: Int) {
-                view.onMsg(message)
-            }
-
-            override fun OnDisposable(d: Disposable?) {
-                register(d)
-                view.showLoading()
-            }
-        })
+        model.aliPay(id, LoadingObserver<String> { view.aliPayBean(it) })
     }
 
     //续费列表
@@ -141,31 +121,7 @@
     override fun placeOrder(id: Int) {
         // Same loading and message handling as the payment calls; a non-null PlaceOrderBean goes
         // to view.placeOrder.
-        model.placeOrder(id, object : Observer<PlaceOrderBean>() {
-            override fun OnSuccess(t: PlaceOrderBean?, message: String?) {
-                t?.let {
-                    view.placeOrder(t)
-                }
-            }
-
-            override fun OnCompleted() {
-                view.highLoading()
-            }
-
-            override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
-                view.onMsg(e?.errorStr)
-                view.highLoading()
-            }
-
-            override fun OnFailMessage(message: String?, code: Int) {
-                view.onMsg(message)
-            }
-
-            override fun OnDisposable(d: Disposable?) {
-                register(d)
-                view.showLoading()
-            }
-        })
+        model.placeOrder(id, LoadingObserver<PlaceOrderBean> { view.placeOrder(it) })
     }
 
 }
